The container filter definition lets a user pick several values only for Commodity. Service lane and POD are always single-choice combos, so a planner who wants containers for two discharge ports or two lanes together has to look at them one after the other. A view that creates this definition should be able to ask for service lane and POD to accept several values as well. VVD should stay single-choice. Views that do not ask for it must keep getting exactly the filters they get today, in the same order and with the same ids.

The definition fixes the widget of each entry at the point where it fills in the model. Service lane takes its codes from the SERVICE_LANE group and POD from the PORT group. Both have the group code type CODE, and both are given FilterWidgetType.COMBO unconditionally. The comment above the commodity entry says that it is the only multi-choice one. The constructor takes no arguments, so a view has no way to say that it wants anything else for lane or port.

That is awkward for these two fields in particular. Containers are naturally looked at by groups of discharge ports or by a couple of lanes, and a combo forces one value at a time. Commodity already shows that a code-backed entry can be multi-choice in this very list, so I am extending an existing combination to two more entries rather than inventing a new kind of widget. The code that draws the filters probably looks only at the widget type and the group code, but it still has to be checked that nothing there treats the commodity id as special.

I make it a choice at construction time: a second constructor takes a boolean, and the existing one delegates to it with false. Simply switching both entries to MULTI_CHOICE would be shorter, but it would change the screen for everyone. YardLayoutView builds the definition with no arguments and hands it to a FilterComposite, and that call has to keep producing combos. A subclass with its own body that calls the no-argument constructor also keeps compiling and gets the same defaults.

I considered letting the caller pass a widget type for each field, or a set of filter ids to switch. Both are more general than the need, and both allow requests that make little sense, such as an id that is not in the list. One flag covering the two code-list entries is easy to read at the call site. VVD stays out of it, because it picks one specific voyage and a combo fits that. The Javadoc on the new constructor says so, so nobody expects the flag to cover every entry.

The decision itself goes into one small private method that receives the model and sets its widget type. Lane and POD both call it, so they cannot drift apart. Having it call the setter, rather than return a value, keeps it in line with the way the models are filled everywhere else in this list. The flag is a final instance field, so repeated calls to getFilterList on one object always agree.

The manager needs some care, because the filter field is static and is assigned in the constructor. With delegation, only the boolean constructor makes the assignment, so each construction still creates exactly one FilterManager, whichever constructor is used. I leave the sharing as it is. It does mean that a multi-choice definition and a plain one living side by side share the latest manager, just as two plain ones do now. A view that wants both at once should keep that in mind.

Take new ContainerFilterDefine() first. Today its POD entry has id inventory.cntr.travel.pod, group code PORT, widget COMBO and order 3. With the new lines the flag is false and the entry comes out with the same values. With new ContainerFilterDefine(true), which does not compile today, the POD entry has the same id, group code and order but the widget MULTI_CHOICE. The service lane entry changes in the same way and keeps order 1. The condition type stays an empty string for both entries in either mode.

A test should pin the default first: the no-argument constructor gives COMBO for service lane and POD. Then it should build the definition with true and expect MULTI_CHOICE for those two, COMBO still for VVD, and unchanged ids and orders. Passing false explicitly should match the no-argument result. The comment on the commodity entry also has to change, since it is no longer the only multi-choice entry in every case.

@@ -25,8 +25,38 @@
 	 */
 	private static IFilterManager filter;
 	
+	/**
+	 * When true, service lane and POD are offered as multi-choice entries instead of combos.
+	 */
+	private final boolean multiChoice;
+	
+	/**
+	 * Creates the definition with single-choice combos for service lane and POD.
+	 */
 	public ContainerFilterDefine() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the definition and chooses how service lane and POD are selected. VVD stays a combo
+	 * and commodity stays multi-choice either way.
+	 * 
+	 * @param multiChoice true to let the user pick several service lanes and PODs
+	 */
+	public ContainerFilterDefine(boolean multiChoice) {
+		this.multiChoice = multiChoice;
 		filter = new FilterManager();
+	}
+	
+	/**
+	 * Sets the widget type of an entry that follows the multiChoice option.
+	 */
+	private void applyWidgetType(FilterDefineModel defineModel) {
+		if (multiChoice) {
+			defineModel.setWidgetType(FilterWidgetType.MULTI_CHOICE);
+		} else {
+			defineModel.setWidgetType(FilterWidgetType.COMBO);
+		}
 	}
 
 	@Override
@@ -47,7 +77,7 @@
 		defineModel.setFilterNameInclude("N");
 		defineModel.setGroupCode("SERVICE_LANE");
 		defineModel.setGroupCodeType(FilterGroupCodeType.CODE);
-		defineModel.setWidgetType(FilterWidgetType.COMBO);
+		applyWidgetType(defineModel);
 		defineModel.setConditionType("");
 		defineModel.setConditionTypeInclude("N");
 		defineModel.setFilterOrder(1);
@@ -73,15 +103,15 @@
 		defineModel.setFilterNameInclude("N");
 		defineModel.setGroupCode("PORT");
 		defineModel.setGroupCodeType(FilterGroupCodeType.CODE);
-		defineModel.setWidgetType(FilterWidgetType.COMBO);
+		applyWidgetType(defineModel);
 		defineModel.setConditionType("");
 		defineModel.setConditionTypeInclude("N");
 		defineModel.setFilterOrder(3);
 		filterList.add(defineModel);
 
 		defineModel = new FilterDefineModel();
-		// Commodity is the only multi-choice entry here, and it reads the cargoType path with the
-		// COMMODITY code group.
+		// Commodity is always multi-choice, whatever the multiChoice option says, and it reads the
+		// cargoType path with the COMMODITY code group.
 		defineModel.setFilterId("inventory.cntr.cargo.cargoType");//cargoType
 		defineModel.setFilterName("Commodity");
 		defineModel.setFilterNameInclude("N");
